On the prediction screen, a round starts the moment btnNext is tapped, with no lead-in. The countdown text view is looked up but never used, so nothing tells the user a round is about to begin. Tapping btnNext again while a round runs starts another update chain alongside the first, so the display refreshes twice as often and the stop time is reset.

Each tap should show a short countdown of 3, 2, 1, one number per second, before the multiplier starts from 1.00x. The button should not be usable until the round has stopped.

Today a tap on btnNext calls startMultiplier directly. That method records startTimeMillis from SystemClock.elapsedRealtime(), draws a fresh maxTimeMillis and posts updateMultiplierRunnable. The runnable redraws multiplierTextView and reposts itself every 100 ms while elapsedTimeMillis is below maxTimeMillis. countdownTextView is found in onCreate but nothing writes to it. The updateTimeRunnable field is declared next to updateMultiplierRunnable but is never given a value. Both look like the intended home for a pre-round countdown that was never built.

The missing lead-in is the visible gap. A second problem sits on the same path. btnNext stays enabled during a round, and every tap posts the runnable again with handler.post. Each posted copy reposts itself, so two taps leave two chains. The text then updates twice per 100 ms, and both chains read the new startTimeMillis and maxTimeMillis, so the round silently restarts. Any countdown must block this path, or a tap during the countdown would stack a second countdown on top of the first.

My plan is to give updateTimeRunnable a body in onCreate, right after handler is created. It stays on the main-thread handler like the multiplier runnable, so it can touch countdownTextView. The runnable checks a new int field, countdownRemaining. While that field is above zero, it writes the number into countdownTextView, decrements it and reposts itself after 1000 ms. When it reaches zero, it hides countdownTextView and calls startMultiplier. The multiplier therefore starts from 1.00x at the end of the countdown, exactly as it does today from the tap.

The click listener calls a new startCountdown method instead of startMultiplier. That method disables btnNext, redraws the multiplier as 1.00x with the existing updateMultiplierText, makes countdownTextView visible, sets countdownRemaining to a COUNTDOWN_SECONDS constant of 3 and posts updateTimeRunnable. Resetting the display matters because otherwise the last round's final value, say 3.50x, would sit there during the next countdown. Going through updateMultiplierText keeps the locale behaviour the same as the rest of the round.

To re-enable the button, I give the existing limit check in updateMultiplierRunnable an else branch that calls btnNext.setEnabled(true). That is the single point where a round ends without a repost, so no extra bookkeeping or timer is needed. The comment above that check describes the final draw. I extend it so it says the button comes back at that moment.

I thought about keeping the button enabled and making a second tap cancel and restart the round with removeCallbacks. That fixes the doubled chain, but it still lets a user reset a round halfway through, which defeats showing a random stop. Disabling the button is simpler and matches the flow of one round at a time. I also chose visibility over writing a blank into countdownTextView to clear it. Hiding the view says plainly that nothing is counting, and startCountdown makes it visible again on the next tap.

Take an example where maxTimeMillis comes out as 2,000. Under the present lines, a tap at time T shows 1.00x at T and about 1.20x near T plus 2 s, then stops. A second tap at T plus 1 s would reset startTimeMillis and add a second chain. Under the new lines, the same tap shows "3" at T, "2" at T plus 1 s and "1" at T plus 2 s. At T plus 3 s the view is hidden and the multiplier starts at 1.00x. Around T plus 5 s it reaches about 1.20x and btnNext is enabled again. A tap during those five seconds does nothing, because the button is disabled.

onDestroy already removes pending posts of updateMultiplierRunnable. A countdown tick could now be pending when the activity goes away, and it would then call startMultiplier on a dead activity. So onDestroy must also remove updateTimeRunnable, and its comment changes from one runnable to both. The handler is the same instance for both posts, so removeCallbacks on it covers each.

Some things stay as they are. getMaxTimeMillis still draws between 2,000 and 600,001 ms, calculateMultiplier keeps its 1.00 plus elapsed over 10,000 formula, and the ad setup is untouched. The countdown is not counted as elapsed time, because startTimeMillis is only set when startMultiplier runs. The app's test builds PredictionActivity through Robolectric's setupActivity and never taps the button. It only adds the assignment of updateTimeRunnable in onCreate, which touches no views, so it should still pass.

A Robolectric test for this should click btnNext and check that it is disabled and that countdownTextView shows "3". It should then advance the main looper by one second and check for "2", and after three seconds check that countdownTextView is hidden and multiplierTextView reads 1.00x. A second click while the button is disabled should leave the text unchanged. Once the looper has run past maxTimeMillis, btnNext should be enabled again.

@@ -32,6 +32,9 @@
     private TextView countdownTextView, multiplierTextView;
     private AdView mAdView;
     private static final String AD_UNIT_ID = "PREDICTION_BANNER_AD_UNIT_ID";
+    // Seconds shown on countdownTextView before each round starts
+    private static final int COUNTDOWN_SECONDS = 3;
+    private int countdownRemaining;
     // Banner ads
     private long startTimeMillis, maxTimeMillis;
     /**
@@ -51,10 +54,12 @@
             double multiplier = calculateMultiplier(elapsedTimeMillis);
             updateMultiplierText(multiplier);
             // The check comes after drawing, so the last value shown is at or just past the limit.
-            // With a limit of 2,000 ms, the final draw shows about 1.20x and then no repost
-            // follows.
+            // With a limit of 2,000 ms, the final draw shows about 1.20x, then no repost
+            // follows and btnNext is enabled again for the next round.
             if (elapsedTimeMillis < maxTimeMillis) {
                 handler.postDelayed(this, 100); // Update every 100 milliseconds
+            } else {
+                btnNext.setEnabled(true);
             }
         }
     };
@@ -99,12 +104,39 @@
 
         handler = new Handler();
 
+        // Counts down on countdownTextView once per second, then hides it and starts the round
+        updateTimeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownRemaining > 0) {
+                    countdownTextView.setText(String.valueOf(countdownRemaining));
+                    countdownRemaining--;
+                    handler.postDelayed(this, 1000); // Tick every second
+                } else {
+                    countdownTextView.setVisibility(View.INVISIBLE);
+                    startMultiplier();
+                }
+            }
+        };
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startMultiplier();
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Disables btnNext so a round cannot be restarted or doubled while it runs, resets the
+     * display to 1.00x and starts the countdown; the multiplier begins when it reaches zero.
+     */
+    private void startCountdown() {
+        btnNext.setEnabled(false);
+        updateMultiplierText(1.00);
+        countdownTextView.setVisibility(View.VISIBLE);
+        countdownRemaining = COUNTDOWN_SECONDS;
+        handler.post(updateTimeRunnable);
     }
 
     /**
@@ -142,8 +174,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending repost so the runnable cannot update views after the activity is
-        // destroyed.
+        // Removes any pending countdown tick or repost so neither runnable can update views after
+        // the activity is destroyed.
+        handler.removeCallbacks(updateTimeRunnable);
         handler.removeCallbacks(updateMultiplierRunnable);
         mAdView.destroy();
     }
